The "Add New Unit" dialog asks for a category, a symbol and a factor, but it gives no feedback until OK is pressed. Only then does a missing symbol or a bad factor end in a generic warning, and the dialog is gone along with what was typed. Nothing shows which way round the factor is meant, either: "one new unit in the category's unit" is easy to misread. The dialog should show, as the user types, how the new unit will relate to the category's unit, or what is still missing, before they commit.

Today performAction builds a two-column GridLayout panel with a category combo box, a symbol field and a factor field that defaults to "1". It hands the panel to showConfirmDialog and only reads the fields once the user answers OK. The factor is parsed with Double.parseDouble on the trimmed text, and an unparsable entry becomes -1. The category, symbol and factor then go to XKriaProjectSettingHandler.addUserUnit. If that returns false, or the selection is null, one warning says "The unit could not be added: give a symbol and a positive factor." and the action ends.

Two weaknesses follow from this. The user only learns that something was wrong after the dialog has closed, and reopening it starts from a blank symbol and the default factor again. The factor's direction is also explained only by a label and a comment. A user who enters 0.001 for km against m gets a unit that is off by a factor of a million, and no rule in this action can catch that, because both values are positive. An inline preview solves both. It spells the relation out as "1 km = 1000 m", and it tells the user what is missing while they can still fix it.

I keep the preview purely informative. It would be tempting to disable OK until the input looks valid, but showConfirmDialog owns its buttons. Reaching them would mean swapping in a JOptionPane built by hand and a JDialog. That is a larger change, and it would also second-guess addUserUnit. The handler is the real authority on what it accepts. I do not know its exact rules beyond what the warning text implies: a symbol and a positive factor. So OK stays enabled, the same warning still appears on rejection, and every path after the dialog behaves as it does now.

The preview needs the same factor parsing the action uses, or it could claim a factor is fine that the action then turns into -1. I therefore pull the parse into a small static parseFactor helper. It trims, parses and returns -1 on NumberFormatException. performAction then calls it instead of its own try/catch. The comment about -1 still being passed to addUserUnit moves with it and stays true.

The text itself comes from a static updatePreview method that takes the label, the selected category and the raw texts of the two fields. The checks run in order. First, a null category shows "No unit category to choose". That happens when both the project's display categories and the registry's list are empty, so the combo box has no items. Next, a symbol that is blank after trimming shows "Give a unit symbol". Then a factor that is not strictly greater than zero shows "Give a positive factor". Otherwise the label reads "1 " plus the trimmed symbol, " = ", the trimmed factor text and a space, followed by category.getUnitString(). I show the factor as typed rather than as the parsed double, so 1000 reads as 1000 and not 1000.0.

For the factor I test with a negation of factor > 0 rather than factor <= 0. Double.parseDouble accepts "NaN", and NaN fails every comparison. With <= 0 the preview would print "1 km = NaN m" as if that were fine. The negated test sends NaN to the positive-factor hint. I leave "Infinity" alone: it is positive, and whether addUserUnit accepts it is the handler's business.

The preview only helps if it follows the fields. I add one DocumentListener to the documents of both text fields, and an ItemListener on the combo box that reacts to ItemEvent.SELECTED. All of them call one local Runnable that reads the current selection and texts and calls updatePreview. That keeps the argument list in one place instead of four. The Runnable is also called once before the dialog opens, so the label starts filled in. The anonymous classes capture categoryBox, symbolField, factorField and previewLabel, so those locals become final. I use anonymous classes rather than lambdas to match the file's explicit generic style and not assume a newer language level. changedUpdate rarely fires for plain text fields, but refreshing there too costs nothing. The action is synchronous and Swing calls listeners on the event thread, so no extra threading is needed.

The panel gains one row, a "Preview:" label next to the preview label. With GridLayout(0, 2, 6, 6) this simply becomes a fourth row. The existing comment about an empty registry list says the empty selection is reported by the check below. I extend it to say the preview reports that case too, so the comment stays accurate. The later guard, category == null or a false return from addUserUnit, is untouched. That includes its short-circuit, which keeps addUserUnit from being called with a null category.

Take a category whose unit string is m. With symbol "km" and factor "1000", the present dialog shows nothing extra; after OK, addUserUnit receives the UOM type, "km", "m" and 1000.0. With the new lines, the preview reads "1 km = 1000 m" while the user types, and after OK the same four values go to addUserUnit. With symbol "km" and factor "abc", the present code closes the dialog and passes -1. If the handler rejects that, the warning appears and the input is lost. Now the preview says "Give a positive factor" before OK is pressed. If the user still presses OK, the action passes -1 and shows the same warning as before.

Callers only fetch the action with SystemAction.get and toggle setEnabled, so nothing they rely on changes. The constructor, getName, iconResource, getHelpCtx and asynchronous stay as they are. The two new helpers are private. The imports grow by ItemEvent and ItemListener from java.awt.event and DocumentEvent and DocumentListener from javax.swing.event, all standard library.

A test should call updatePreview with a label and pin down the four outcomes. A null category gives the category hint. A symbol of spaces gives the symbol hint. Factors "0", "-2", "abc" and "NaN" each give the factor hint. Symbol " km " with factor " 1000 " gives "1 km = 1000 m" for a category whose unit string is m. parseFactor deserves its own cases: " 2.5 " gives 2.5 and "x" gives -1. Beyond that, it is worth checking that typing in either field and changing the combo selection each refresh the label.

@@ -16,6 +16,8 @@
 
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -23,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CallableSystemAction;
@@ -50,15 +54,16 @@
         List<UnitCategory> categories = project.getProjectSettings().getDisplayUnitCategories();
         if (categories.isEmpty()) {
             // An empty project list falls back to every registry category; if that list is also
-            // empty, the combo box has no items and its selection is null, which the check below
-            // reports as a failure.
+            // empty, the combo box has no items and its selection is null, which the preview shows
+            // and the check below reports as a failure.
             categories = UOMRegistry.getUnitCategories();
         }
-        JComboBox<UnitCategory> categoryBox = new JComboBox<UnitCategory>(categories.toArray(new UnitCategory[0]));
-        JTextField symbolField = new JTextField(10);
+        final JComboBox<UnitCategory> categoryBox = new JComboBox<UnitCategory>(categories.toArray(new UnitCategory[0]));
+        final JTextField symbolField = new JTextField(10);
         // Defaults to 1, meaning one new unit equals one category unit; for a category in m, a
         // symbol km would take 1000.
-        JTextField factorField = new JTextField("1", 10);
+        final JTextField factorField = new JTextField("1", 10);
+        final JLabel previewLabel = new JLabel();
         JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
         panel.add(new JLabel("Unit category:"));
         panel.add(categoryBox);
@@ -66,20 +71,52 @@
         panel.add(symbolField);
         panel.add(new JLabel("One new unit in the category's unit:"));
         panel.add(factorField);
+        panel.add(new JLabel("Preview:"));
+        panel.add(previewLabel);
+        // The preview follows every change of the fields; it only informs and never blocks OK.
+        final Runnable refreshPreview = new Runnable() {
+            @Override
+            public void run() {
+                updatePreview(previewLabel, (UnitCategory) categoryBox.getSelectedItem(), symbolField.getText(),
+                        factorField.getText());
+            }
+        };
+        DocumentListener previewUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshPreview.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshPreview.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshPreview.run();
+            }
+        };
+        symbolField.getDocument().addDocumentListener(previewUpdater);
+        factorField.getDocument().addDocumentListener(previewUpdater);
+        categoryBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    refreshPreview.run();
+                }
+            }
+        });
+        refreshPreview.run();
         // Any answer but OK, including closing the dialog, returns without adding anything.
         if (JOptionPane.showConfirmDialog(mainWindow, panel, getName(), JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return;
         }
         UnitCategory category = (UnitCategory) categoryBox.getSelectedItem();
-        double factor;
-        try {
-            factor = Double.parseDouble(factorField.getText().trim());
-        } catch (NumberFormatException ex) {
-            // An unparsable entry becomes -1 and is still passed to addUserUnit; if that call
-            // returns false, the warning asks for a positive factor.
-            factor = -1;
-        }
+        // An unparsable entry becomes -1 and is still passed to addUserUnit; if that call returns
+        // false, the warning asks for a positive factor.
+        double factor = parseFactor(factorField.getText());
         // The type is null when there is no category or it has no UOM; the guards keep this line
         // from dereferencing null.
         String type = category == null || category.getUom() == null ? null : category.getUom().getType();
@@ -89,6 +126,36 @@
                 category.getUnitString(), factor)) {
             JOptionPane.showMessageDialog(mainWindow, "The unit could not be added: give a symbol and a positive factor.",
                     getName(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows in the preview label how the entered unit relates to the category's unit, or what is
+     * still missing. The preview only informs; the OK button stays enabled either way.
+     */
+    private static void updatePreview(JLabel previewLabel, UnitCategory category, String symbolText,
+            String factorText) {
+        String symbol = symbolText.trim();
+        // Negated so that NaN, which fails every comparison, also counts as not positive.
+        if (category == null) {
+            previewLabel.setText("No unit category to choose");
+        } else if (symbol.isEmpty()) {
+            previewLabel.setText("Give a unit symbol");
+        } else if (!(parseFactor(factorText) > 0)) {
+            previewLabel.setText("Give a positive factor");
+        } else {
+            previewLabel.setText("1 " + symbol + " = " + factorText.trim() + " " + category.getUnitString());
+        }
+    }
+
+    /**
+     * Parses the factor as typed, ignoring surrounding blanks; an unparsable entry gives -1.
+     */
+    private static double parseFactor(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
